When several requests fail together, their errors arrive as a CompositeException, and the error delegate only reads it for the expired-login code 1012. A composite holding any other NetCustomerException goes to the parent's general handling, although the same exception arriving alone is reported with its own message and code. Such a composite should be reported just as that exception would be alone. If there are several, the earliest in the list counts, but an expired login must still take precedence wherever it sits. Composites with no NetCustomerException should keep going to the parent.

The delegate has two paths for the same kind of failure, and they disagree. A lone NetCustomerException always gets its own answer: code 1012 starts a logout and returns the expired-login text, and every other code is returned with the exception's message and result code. A CompositeException is only asked one question, whether some member carries 1012. That question is answered by the isTokenFailed flag, and when the flag stays false the whole composite goes to super.toErrorDTO.

The cause is that a boolean is all that survives the loop. Once it ends, the code knows whether a login has expired but has forgotten every other NetCustomerException it passed on the way. Take a composite of an IOException and a NetCustomerException with code 2001 and the message "Out of stock". Today isTokenFailed is false, the parent receives the composite, and neither 2001 nor the message is put into an ErrorDTO here. The parent probably produces something general from a composite, so the user loses the one useful sentence. If the second exception had arrived alone, the result would have been an ErrorDTO with "Out of stock" and 2001.

So the loop should yield an exception instead of a flag. I want a small selection step that takes the composite's list and returns the NetCustomerException that speaks for it, or null when there is none. For the example above it returns the 2001 exception, and the caller gets an ErrorDTO with "Out of stock" and 2001. When it returns null, the composite still goes to super.toErrorDTO exactly as it does now, so a composite of two IOExceptions sees no difference.

Precedence needs care. The present loop stops at the first 1012 and ignores whatever else is in the list, and that has to hold. With codes 2001 and then 1012, simply taking the first NetCustomerException would report 2001 and skip the logout, which would be a regression. The selection therefore returns at once on a 1012 member and only remembers the first other candidate while it keeps looking. For that list, both the present code and the new one give the expired-login text with 1012 and start a single logout. Between 2001 and 2002 with no 1012, the earlier one, 2001, wins. I prefer that to joining messages, because an ErrorDTO here is built from one text and one code, and a joined text would have no honest code to go with it.

Once an exception is selected, I hand it back to toErrorDTO instead of repeating the single-exception logic inside the composite branch. The two copies of the expired-login handling are what let the paths drift apart in the first place: same log line, same logout, same text, written twice. The selected object is a NetCustomerException, so the nested call lands in the branch for single exceptions and goes no deeper. The code reported for an expired login now comes from getResultCode, not from a literal, but on that branch the value is 1012 by the condition itself, so the result is identical.

That leaves handleTokenExpiredComposite without a caller. It is private and its body is empty, so removing it loses no behaviour; the logout for a composite now receives handleTokenExpired, like the logout for a lone exception. The number 1012 would otherwise be compared in two separate methods that must agree, the selection and the single-exception branch, so I give it a name as a constant. The comment at the top of the file says that a composite without that code goes to the parent, which stops being true, so it has to describe the new rule.

There is one risk to keep in mind. A NetCustomerException with a null message inside a composite used to end up with the parent, and now its getMessage value goes straight into an ErrorDTO. A lone exception of that sort already takes the same route, so I am not adding a special case for composites, but it is still worth checking that ErrorDTO tolerates a null text.

Nothing changes in how the class is created or installed. SGApplication sets a new ErrorDelegateImpl as the delegate through the no-argument constructor, and the generated factory calls the same constructor. What callers do notice is the intended difference: a composite that holds a NetCustomerException with another code yields that exception's message and code.

Tests should pin the selection through toErrorDTO. An IOException followed by a 2001 exception gives 2001 and its message; 2001 followed by 2002 gives 2001; 2001 followed by 1012 gives the expired-login text and 1012 with exactly one logout. A composite without any NetCustomerException should match what the parent returns for it. The 1012 cases go through UserManager.getInstance(), so they probably need that singleton prepared or replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables into ErrorDTOs, and starts a logout through UserManager when a
- * NetCustomerException carries result code 1012. A CompositeException is scanned for such an
- * exception, while a single NetCustomerException is checked directly. Any other throwable, and any
- * composite without that code, goes to DefaultErrorDelegateImpl.
+ * NetCustomerException carries result code 1012. A CompositeException is represented by one of its
+ * NetCustomerExceptions, which is then treated like a single one: code 1012 comes first, otherwise
+ * the earliest in the list. Any other throwable, and any composite without a NetCustomerException,
+ * goes to DefaultErrorDelegateImpl.
  */
 package com.pelmelix.sg.frame.di.error;
 
@@ -23,6 +24,9 @@
 
 public class ErrorDelegateImpl extends DefaultErrorDelegateImpl {
 
+    // Result code of a NetCustomerException that means the login has expired.
+    private static final int TOKEN_EXPIRED_CODE = 1012;
+
     @Inject
     public ErrorDelegateImpl() {
     }
@@ -32,36 +36,23 @@
     @Override
     public ErrorDTO toErrorDTO(@NotNull Throwable throwable) {
         if (throwable instanceof CompositeException) {
-            List<Throwable> throwables = ((CompositeException) throwable).getExceptions();
-            boolean isTokenFailed = false;
-            // Stops at the first NetCustomerException with code 1012. Other inner exceptions are
-            // ignored, whatever their position in the list.
-            for (Throwable temp : throwables) {
-                if (temp instanceof NetCustomerException) {
-                    if (((NetCustomerException) temp).getResultCode() == 1012) {
-                        isTokenFailed = true;
-                        break;
-                    }
-                }
-            }
-            if (isTokenFailed) {
-                LogUtils.debug("It is in token failed");
-                UserManager.getInstance().logout(ErrorDelegateImpl::handleTokenExpiredComposite);
-                // The composite path always reports the literal code 1012 and hands
-                // handleTokenExpiredComposite to logout.
-                return new ErrorDTO("尊敬的用户，您的登录信息已过期，请重新登录", 1012);
+            NetCustomerException selected =
+                    selectNetCustomerException(((CompositeException) throwable).getExceptions());
+            if (selected != null) {
+                // Handled by the NetCustomerException branch below, as if it had arrived alone.
+                return toErrorDTO(selected);
             } else {
                 return super.toErrorDTO(throwable);
             }
         } else if (throwable instanceof NetCustomerException) {
             NetCustomerException exception = (NetCustomerException) throwable;
-            if (exception.getResultCode() == 1012) {
+            if (exception.getResultCode() == TOKEN_EXPIRED_CODE) {
                 LogUtils.debug("It is in token failed");
                 UserManager.getInstance().logout(ErrorDelegateImpl::handleTokenExpired);
                 return new ErrorDTO("尊敬的用户，您的登录信息已过期，请重新登录", exception.getResultCode());
             } else {
                 // Other NetCustomerException codes keep their own message and code and do not go
-                // through the parent's handling.
+                // through the parent's handling, alone or picked out of a composite.
                 return new ErrorDTO(throwable.getMessage(), exception.getResultCode());
             }
         } else {
@@ -74,8 +65,23 @@
 
     }
 
-    private static void handleTokenExpiredComposite() throws Exception {
-
+    // Picks the exception that speaks for a composite. One with the expired-login code wins
+    // wherever it stands, otherwise the first NetCustomerException does. Returns null when the
+    // list holds none.
+    private static NetCustomerException selectNetCustomerException(List<Throwable> throwables) {
+        NetCustomerException first = null;
+        for (Throwable temp : throwables) {
+            if (temp instanceof NetCustomerException) {
+                NetCustomerException candidate = (NetCustomerException) temp;
+                if (candidate.getResultCode() == TOKEN_EXPIRED_CODE) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+            }
+        }
+        return first;
     }
 
     @NotNull
